The groups check trusts any JSON object the server returns. If the answer does not say whether the profile has groups, we treat that as "no": the cached values are overwritten and the command reports success, so a user with groups can lose them locally. The contact point list is also taken as sent, including null, blank or repeated entries.

An answer that leaves out the groups flag should count as a failed check, reported like an unreadable body, with the cached answer left alone. Contact points should reach both the cache and the result without null, blank or repeated entries, in their original order.

The response handler has a single test for whether an answer is usable: `jsonResult != null`. That catches a body that fails to parse, because the catch branch sets the variable to null, but it says nothing about whether the parsed object contains an answer. Once past that test, both values go straight into `Preferences` and into the `HasGroupsResult`.

The cause of the first problem is the type of the field. `profileHasGroups` is a primitive `boolean`, so an absent key and an explicit `false` look the same after parsing. The existing comment even records that a missing key keeps Java's default false. That is harmless for a value nobody stores, but here it is written over `profile_has_groups`, and the command then completes normally, so nothing downstream can tell that the server did not actually answer.

Take the body `{}`. Today it parses to an object with `false` and a null array, so `false` is stored, null is stored for the contact points, and the command completes with those two values. With the flag checked for presence, the same body reaches the else branch: the command fails with code 8 and "unknown error", and neither preference is touched. A body of `{"profileHasGroups":false}` still stores `false` and null and completes, because that is a real answer.

To tell the cases apart I make the field a `Boolean` and require it to be non-null. The name stays, so the JSON key it maps to stays too. Code that reads the field as a `boolean` from an object with the flag set keeps working through unboxing. The alternative would be to inspect the raw JSON for the key before mapping it, but that parses the body by a second route and duplicates knowledge the result class already holds. An explicit null for the flag should end up the same as a missing key, which is right, since it is equally uninformative.

For the failure I reuse the existing else branch instead of introducing another code. From the point of view of whoever started the command, an answer without the flag and an unreadable body mean the same thing: the check yielded nothing. A new code would probably need handling elsewhere for no gain. I also considered inferring `true` when contact points are present but the flag is missing, and decided against it, because that would be guessing at what the server means.

The second problem is the array. A JSON array can hold nulls, empty strings and repeats, and `Arrays.asList` passes them all on. For `{"profileHasGroups":true,"contactPointsWithGroups":["mail",null,"mail"," ","phone"]}` the present code stores a five-element list and hands the same five elements to the result. After cleaning, both get `mail` and `phone`, in that order. I want the cleaning done once, before either use, so the cache and the result cannot disagree; filtering only at the `putStringList` call would leave the result with the bad entries.

A `LinkedHashSet` fits because it drops repeats while keeping first-seen order. Blank means empty after `trim()`, but the trimmed text is used only for the test: an entry that is kept goes through exactly as sent, since altering it might break comparisons made elsewhere. Two entries that differ only in case or in surrounding spaces therefore both stay. A null array stays null and is still stored as null, as the comment there promises, while an array holding only unusable entries becomes an empty array, so "nothing sent" and "nothing usable" remain distinct. I leave a `false` flag accompanied by contact points alone, because each value is still an answer in its own right.

One assumption needs checking before this goes out: that the server always sends the flag, including when it is false. If it omits false values to save space, every profile without groups would start failing this check. The comments need care as well, because the one describing the default false stops being true, and the header ties code 8 to parsing only.

Tests should pin down that `{}` fails with code 8 and leaves previously stored values intact, that an explicit `false` still overwrites a stored `true`, that the mixed array above gives the same two entries in the preference and in the result, and that a missing array is still stored as null. The write order matters too: both preferences must be set before the command completes, so code reacting to the result reads the new values.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the profile has groups, caches the answer in Preferences and completes
  * with a HasGroupsResult carrying the same two values. The request runs asynchronously. onResponse
- * either stores the values and completes, or fails with code 8 when the body cannot be parsed.
+ * either stores the values and completes, or fails with code 8 when the body cannot be parsed or
+ * does not say whether the profile has groups; the cached answer is then left as it was. Null,
+ * blank and repeated contact points are dropped before the values are stored.
  * Transport errors go to onRequestFailed.
  */
 package com.bellenor.controller.business.commands;
@@ -19,6 +21,8 @@
 import com.bellenor.utils.JsonUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CheckHasGroupsCommand extends AbstractCommand {
 
@@ -46,15 +50,18 @@
                     CheckHasGroupsCommand.this.logError("invalid json", t);
                     jsonResult = null;
                 }
-                if (jsonResult != null) {
+                // An answer without the flag says nothing about groups, so it must not replace the
+                // cached one.
+                if (jsonResult != null && jsonResult.profileHasGroups != null) {
+                    boolean profileHasGroups = jsonResult.profileHasGroups;
+                    String[] contactPoints = CheckHasGroupsCommand.cleanContactPoints(jsonResult.contactPointsWithGroups);
                     Preferences prefs = Preferences.getInstance();
                     // Preferences are written before completion, so code reacting to the result
-                    // already reads the new values; if the key is missing, the boolean keeps
-                    // Java's default false.
-                    prefs.putBoolean("profile_has_groups", jsonResult.profileHasGroups);
+                    // already reads the new values.
+                    prefs.putBoolean("profile_has_groups", profileHasGroups);
                     // A null array is stored as null rather than as an empty list.
-                    prefs.putStringList("contact_points_with_groups", jsonResult.contactPointsWithGroups != null ? Arrays.asList(jsonResult.contactPointsWithGroups) : null);
-                    CheckHasGroupsCommand.this.completeWithResult(new HasGroupsResult(jsonResult.profileHasGroups, jsonResult.contactPointsWithGroups));
+                    prefs.putStringList("contact_points_with_groups", contactPoints != null ? Arrays.asList(contactPoints) : null);
+                    CheckHasGroupsCommand.this.completeWithResult(new HasGroupsResult(profileHasGroups, contactPoints));
                 } else {
                     CheckHasGroupsCommand.this.fail(8, "unknown error");
                 }
@@ -68,9 +75,27 @@
         task.start();
     }
 
+    /**
+     * Returns the contact points in the order the server sent them, without null, blank and
+     * repeated entries. The entries that are kept are not altered. A null array stays null.
+     */
+    private static String[] cleanContactPoints(String[] contactPoints) {
+        if (contactPoints == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String contactPoint : contactPoints) {
+            if (contactPoint != null && !contactPoint.trim().isEmpty()) {
+                cleaned.add(contactPoint);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
     @Keep
     public static class JsonResult {
-        public boolean profileHasGroups;
+        // Boxed so that a missing key can be told apart from an explicit false.
+        public Boolean profileHasGroups;
         public String[] contactPointsWithGroups;
     }
 
